Removing someone from the group member list can leave the screen out of step with the server. If the list is reloaded while a removal is pending, the removed member stays on screen and the count does not change, yet the "已将 … 移出群聊" toast still appears. Confirming the same member twice before the first request returns sends a second removal, which probably comes back as a failure toast right after the success one. Tapping remove on a member who is no longer in the list still opens the dialog. After a removal, the list and the count should always match the server.

Today a successful removal updates the local list with `mMembers.remove(member)`, followed by `showMembers(mMembers)`. The comment above that call already states the weakness: `MucRoomMember` does not override equals, so `remove` only works if the exact object bound to the row is still in `mMembers`. `loadMembers` swaps in a brand-new list from the response, and nothing stops that from happening between the tap and the server's answer. In that case `remove` finds nothing and returns false. `showMembers` still runs, the title keeps the old count, the row stays, and the toast claims the member was removed.

Take a concrete case. The room has 12 members and the title reads 群成员(12). I tap remove on one of them and confirm. Before the delete call returns, a reload delivers a fresh list of 12 new objects. The server answers resultCode 1. With the present code, `mMembers.remove(member)` returns false, the title stays 群成员(12), and the member is still listed. With the new code, the member is matched by userId. The new object for that user is removed, the title becomes 群成员(11), and the row disappears.

So the core fix is to identify a member by userId rather than by object identity. I don't know the declared type of `getUserId()`. It is passed straight to `delectMumber` next to two strings, so it is probably a String, but I won't depend on that. I'll compare `String.valueOf(member.getUserId())` on both sides, which behaves the same for a String or a boxed number. A small static helper `idOf` keeps this in one place. A second helper, `removeMemberById`, walks `mMembers` with an iterator, drops every entry with that id, skips null entries, and reports whether it removed anything. If the server list ever held the same user twice, removing all of them is correct, because after the delete none of them belongs to the room.

I could override equals and hashCode in `MucRoomMember` instead. That bean lives elsewhere and is probably used by other screens and serializers, and changing its equality would affect every collection that holds it. Keeping the matching inside this activity solves the problem for this screen and touches nothing shared.

Sometimes the server confirms the removal but the member is not in the local list at all. That can happen when a reload that already excludes them arrived first. Calling `showMembers` would then change nothing, so I call `loadMembers()` instead, and the list and count come from the server again. The success toast is still shown, since the server did remove the member. `loadMembers` already handles its own errors and only replaces the list on a good response, so an extra call is safe.

The second gap is duplicate requests. `setCount` opens a new `WringDialog` on every tap, and each confirm calls `deleteMember` without checking whether a removal for that member is already running. The progress dialog from `DialogHelper` probably covers the screen, but a second dialog opened before the first confirm can still be confirmed. The second request then most likely fails on the server because the user is no longer in the room, and its resultMsg (or the fallback "移出群成员失败") appears right after the success toast.

To prevent that, I keep a `Set<String>` of userIds with a removal in flight. `deleteMember` adds the id first and returns at once if `add` reports the id was already there. Both Retrofit callbacks remove the id next to the existing `DialogHelper.dismissProgressDialog()` calls. That covers every outcome: a response with a body, a response without a body, and a network failure. The existing comment about every outcome dismissing the dialog gets extended to say it also clears the mark. Retrofit delivers callbacks on the main thread on Android, and the dialog callback runs there too, so a plain `HashSet` is enough.

`setCount` gets two early checks before it builds the dialog. If the member's id is in the in-flight set, it simply returns, since there is nothing useful to ask. If no member with that userId is in `mMembers` anymore, it shows a short toast that the member is no longer in the list. It then calls `showMembers(mMembers)` so the adapter rebinds and the stale row goes away, and returns without a dialog. The `position` parameter is still unused, and the signature stays the same, because the adapter calls `setCount(position, mucRoomMember)` with exactly these arguments.

A member can also disappear while the confirm dialog is open, for example through a reload. I don't repeat the membership check at confirm time. The server is the authority on whether the user is in the room, and the success branch already handles a member missing locally by reloading. Blocking the request on local state there could stop a legitimate removal after a reload that happens to still contain the member under a new object. With id matching, that case works anyway.

Nothing else a caller sees changes. `role` stays a public static and is still set the same way in `onCreate`. The adapter's `role == 1 || role == 2` check is untouched. The request parameters for `ROOM_GET` and `delectMumber` are the same, and so are the failure paths: the null-body data error, the conflict broadcast for 1030101 and 1030102, and the network error toast. The only new text a user can see is the toast for tapping a member who has already left the list. The new code needs three imports, `HashSet`, `Iterator` and `Set`, all from java.util.

A test should pin down four things. First, after a reload replaces `mMembers` with new objects, a successful delete still lowers the title count by one and removes the row with that userId. Second, a second confirm for the same member while the first call is pending sends no second request. Third, after a failure or a body-less response, the same member can be removed again, because the in-flight mark is cleared. Fourth, a success for a userId that is not in the list triggers a fresh `ROOM_GET` rather than leaving the count unchanged.

@@ -36,7 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -58,6 +61,11 @@
      * from the response.
      */
     private List<MucRoomMember> mMembers = new ArrayList<>();
+    /**
+     * userIds of members whose removal request is still running; another confirm for the same
+     * member is ignored until that request finishes.
+     */
+    private final Set<String> mDeletingIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +100,41 @@
     }
 
     /**
+     * The member's userId as a string, so members compare by value whatever type the id has.
+     */
+    private static String idOf(MucRoomMember member) {
+        return String.valueOf(member.getUserId());
+    }
+
+    private boolean containsMemberById(MucRoomMember member) {
+        String id = idOf(member);
+        for (MucRoomMember m : mMembers) {
+            if (m != null && id.equals(idOf(m))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every entry of mMembers with the same userId as member, so it also works after a
+     * reload has replaced the objects. Returns whether anything was removed.
+     */
+    private boolean removeMemberById(MucRoomMember member) {
+        String id = idOf(member);
+        boolean removed = false;
+        Iterator<MucRoomMember> it = mMembers.iterator();
+        while (it.hasNext()) {
+            MucRoomMember m = it.next();
+            if (m != null && id.equals(idOf(m))) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * 从服务器取群成员
      */
     private void loadMembers() {
@@ -125,7 +168,17 @@
      * 点了第 position 个成员的移出按钮：确认后把他移出群
      */
     public void setCount(final int position, final MucRoomMember member) {
-        // position is not used; the member object alone identifies whom to remove.
+        // position is not used; the member's userId alone identifies whom to remove.
+        if (mDeletingIds.contains(idOf(member))) {
+            // A removal of this member is already running; wait for its result.
+            return;
+        }
+        if (!containsMemberById(member)) {
+            // The member left the list since this row was bound; refresh the rows instead.
+            Utils.showShortToast(mContext, member.getNickName() + " 已不在群成员列表中");
+            showMembers(mMembers);
+            return;
+        }
         WringDialog dialog = new WringDialog();
         Bundle bundle = new Bundle();
         bundle.putString("text", "确定将 " + member.getNickName() + " 移出群聊吗？");
@@ -141,8 +194,13 @@
     }
 
     private void deleteMember(final MucRoomMember member) {
-        // Every outcome below dismisses this dialog: a response with or without a body, and a
-        // network failure.
+        final String id = idOf(member);
+        if (!mDeletingIds.add(id)) {
+            // Confirmed twice for the same member; the first request is still running.
+            return;
+        }
+        // Every outcome below dismisses this dialog and clears the in-flight mark: a response
+        // with or without a body, and a network failure.
         DialogHelper.showDefaulteMessageProgressDialog(this);
         subscribeInterface http = (subscribeInterface) MyHttpRetrifit.getInstance();
         http.delectMumber(MyApplication.getInstance().mAccessToken, mRoomId, member.getUserId())
@@ -150,19 +208,24 @@
                     @Override
                     public void onResponse(Call<deleteMumber> call, retrofit2.Response<deleteMumber> response) {
                         DialogHelper.dismissProgressDialog();
+                        mDeletingIds.remove(id);
                         // Retrofit's body() is null for a non-2xx HTTP response or an empty body,
                         // and that case is reported as a data error.
                         deleteMumber body = response.body();
                         if (body == null) {
                             ToastUtil.showErrorData(mContext);
                         } else if (body.getResultCode() == 1) {
-                            // remove relies on equals, which MucRoomMember does not override, so
-                            // it succeeds only if this same object is still in mMembers; after a
-                            // reload in between, nothing is removed.
-                            mMembers.remove(member);
-                            // Calling showMembers again refreshes both the adapter and the title
-                            // count, e.g. 12 becomes 11.
-                            showMembers(mMembers);
+                            // Matched by userId, so this also works when a reload in between has
+                            // replaced the member objects.
+                            if (removeMemberById(member)) {
+                                // Calling showMembers again refreshes both the adapter and the
+                                // title count, e.g. 12 becomes 11.
+                                showMembers(mMembers);
+                            } else {
+                                // The member is not in the local list at all; fetch the room
+                                // again so the list and the count match the server.
+                                loadMembers();
+                            }
                             Utils.showShortToast(mContext, "已将 " + member.getNickName() + " 移出群聊");
                         } else {
                             // These two codes also trigger LoginHelper.broadcastConflict before
@@ -180,6 +243,7 @@
                         // A network failure leaves the list unchanged and only shows an error
                         // toast.
                         DialogHelper.dismissProgressDialog();
+                        mDeletingIds.remove(id);
                         ToastUtil.showErrorNet(mContext);
                     }
                 });
